When the web page fragment gets a new view after the customer has moved past the start page, nothing is loaded and the page area stays blank. Bring the customer back to the page they were on, so returning to the screen doesn't lose their place.

bReached becomes true on the first intercepted navigation and lives on the fragment, while the WebView belongs to the view. When the same instance builds a second view, the check on bReached skips loading serverKey and nothing takes its place. The new WebView has no content of its own, so the customer sees an empty page, and a progress indicator that waits for a finished page would probably keep showing too.

Dropping the check and always loading serverKey would fill the screen, but it would send a customer who is already further along back to the start, which the flag is evidently meant to prevent. Keeping the old WebView and attaching it to the new layout would tie it to a discarded view tree. WebView already offers saveState and restoreState, so I keep a Bundle on the fragment, fill it in onDestroyView, and hand it to the new WebView. The Bundle sits beside bReached, so both last exactly as long as the instance.

restoreState returns null when it has nothing usable, for example if the view goes away before any page is committed. In that case I load BuildConfig.app_host_url, which is probably where intercepted navigations go anyway, rather than leave the blank page. What comes back is the history and its current entry, not the rendered content: the page is fetched again, and half-filled form fields may be lost. If the view is destroyed mid-load, the previous page may come back instead of the pending one.

With bReached false, a new view loads serverKey under both the present and the new lines. With bReached true and a saved page in the history, the present lines load nothing, while the new ones restore that page; with bReached true and an empty Bundle, they load app_host_url. A test should pin down these three cases by recreating the view on one instance, and should check that a restored page does not also trigger a load of the start page.

@@ -52,9 +52,14 @@
     var cookieManager: CookieManager? = null
     /**
      * Set by the first intercepted navigation; after that, a new view from this same instance
-     * skips the initial load of main_host_url.
+     * skips the initial load of main_host_url and brings back savedPageState instead.
      */
     var bReached = false;
+    /**
+     * History and current page of the last destroyed view's WebView; null until a view of this
+     * instance has been destroyed.
+     */
+    private var savedPageState: Bundle? = null
     /**
      * Armed by onPageFinished and consumed by the next intercepted navigation, so back history is
      * cleared once per finished page.
@@ -86,6 +91,15 @@
            this.webView = null
        }
     }
+
+    /**
+     * Keeps the WebView's history, so that a later view of this instance can return to the page.
+     */
+    override fun onDestroyView() {
+        savedPageState = Bundle().also { webview.saveState(it) }
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -162,8 +176,11 @@
 
         val serverKey = BuildConfig.main_host_url;
         // The start page loads only while no navigation has been intercepted on this instance.
+        // After that the saved page is restored, or app_host_url loads if nothing can be restored.
         if(bReached == false)
             webview.loadUrl(serverKey)
+        else if(savedPageState?.let { webview.restoreState(it) } == null)
+            webview.loadUrl(BuildConfig.app_host_url)
 
         return view;
     }
